When the category strip on the home feed fails to load, the user is told nothing. The strip stays empty, and nothing asks for it again until the first page is reloaded. Activity and calendar failures show only the raw reason, which may be empty and never says what failed.

Failure messages should name what could not be loaded or opened and include the reason when there is one. A strip that has never loaded should be tried again as further pages load. Avoid stacked messages from one load, repeated notices while scrolling, and messages after the user has left.

The home feed has three requests that can fail: the activity list, the category strip and the calendar. Each handles failure differently today. The list hands errorMsg straight to NutsToastUtil.toast and completes the load with null rows. The calendar shortcut also toasts errorMsg as it is. The category request has an empty onFailed, and its comment says outright that a failed fetch is ignored and the strip keeps whatever items it last had.

Ignoring the failure is reasonable when the strip already holds categories, because old categories are better than a complaint. It is wrong when the strip has never been filled. The adapter is created fresh in the widget setup, so a first fetch that fails leaves an empty band in the header with no explanation. It also stays that way, because getData calls getCategoryList only when page == 1. A user who keeps scrolling asks for pages 2, 3 and 4, and none of those loads tries the categories again.

The messages are the second weakness. The raw reason does not say which of the three things went wrong, and a reason such as "timeout" reads the same for the feed and for the calendar. If errorMsg is empty, the toast call gets an empty text, which probably shows a blank bubble or nothing useful. So every failure should start with a fixed sentence naming what failed, followed by the reason if one was given.

Two inputs make this concrete. Suppose page 1 loads its activities but the category request fails with "timeout". Today no message appears, and loading page 2 makes no category request since 2 is not 1. With the new lines the user sees "Could not load categories: timeout", and the page 2 load asks for the categories again. Now suppose page 3 of the feed fails with an empty reason. Today toast receives the empty string; with the new lines it receives "Could not load more activities", and the callback still gets null rows and page 3 afterwards.

For the retry I need to know two things: whether categories have ever arrived for the current strip, and whether the last attempt left it empty. A single "loaded" flag is not enough. While the first category request is still running, that flag would be false, and a quick page 2 load would start a duplicate request. So I keep categoriesLoaded and, beside it, retryCategories, which is set only when a fetch fails with nothing loaded and cleared as soon as a new fetch starts. Page 3 then does not pile onto a retry that page 2 already has under way.

I consider asking the adapter for its item count instead of keeping a flag. I would have to know that ActivityCategoryHApt counts only categories and no extra header or footer rows, and that still has to be checked. A flag set in onSuccess, right beside resetData, depends on nothing but these callbacks. It does have to be reset where the adapter is created, because a new adapter starts empty even if an earlier one was full.

A success counts as loaded even if the list is empty. If there really are no categories, treating that as a failure would refetch them with every later page. Success callbacks carry a flag about local data, so one request can probably answer twice, first from a cache and then from the network. If a cached answer has filled the strip and the network then fails, the failure is ignored just as it is now, which is what I want.

Telling the user about categories creates a new risk: a plain network outage fails both requests of a first-page load. Two toasts in a row would be worse than today's one. The feed matters more, so its failure is told at once, while a category failure waits until the feed of that same load has arrived. If the feed fails too, only the feed message appears.

That decision needs state belonging to one load, not to the fragment. A refresh can overlap with an earlier load, and with fields on the fragment the feed success of one load could release the category failure of another. A small inner class, LoadFailures, is created for each getData call and shared by both callbacks, which keeps the pairs apart. It also clears its category flag once the message has gone out, so a second success from the feed does not repeat it.

The order of the two answers does not matter. If the categories fail first, the reason is held and told when the feed succeeds. If the feed succeeds first, the category failure is told as soon as it arrives. If the feed delivers a local answer and then fails, feedLoaded goes back to false, so a category failure arriving after that stays quiet. The one case I accept is a local feed answer, then the category failure, then the feed failure, which still produces two messages.

Retries that come with later pages stay silent when they fail. The user has already been told once for the first page, and a toast on every page while scrolling offline would be noise. That is why onCategoriesFailed records a reason only for page 1, while retryCategories is set for any page. A retry that succeeds simply fills the strip.

All messages go through one helper, toastFailure. It first checks isAdded, because an answer can arrive after the user has left the screen, and a message about a feed that is no longer there helps nobody. Only the toast is skipped in that case. The list callback still runs as before, since the inherited list code probably relies on every load being completed. The sentences are constants in the class because this change is confined to one source file; moving them to string resources for translation would be a sensible follow-up.

The public surface stays as it is. The generated view binding takes a HomeActivityFgm and calls onViewClicked on it, and neither the type nor that method is touched. What a user notices is the wording of the feed and calendar messages, the new category message, the extra category request on later pages after a failure, and the silence after leaving. The comments that describe the strip as refetched only with the first page, or its failure as ignored, have to change as well.

Tests should drive the model callbacks by hand. One case fails the categories after the feed has loaded and expects exactly one category message; a second swaps the order of the answers; a third fails both, feed first and then categories first, and expects only the feed message. Further cases should check that page 2 refetches the strip after a failure but not after a success, that a failed retry on page 2 is silent, that a failed reload over a filled strip is silent, and that null and empty reasons give the bare sentence without a trailing colon.

@@ -1,7 +1,9 @@
 /*
  * Home feed of activities. It shows a paged list from ActivityModel.getHomeActivities under a
  * header that holds a horizontal category strip and shortcuts to the nearby and calendar screens.
- * Every first-page load also reloads the category strip. The fragment is registered with EventBus
+ * Every first-page load also reloads the category strip, and a strip that failed to load is tried
+ * again with later pages. Failures are told in a toast that names what could not be loaded.
+ * The fragment is registered with EventBus
  * from onCreate until onDestroy, and login and logout events both trigger the inherited onRefresh.
  * A floating button hides while the list moves toward later rows, reappears when it moves back,
  * and smooth-scrolls to the top when tapped.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,22 @@
 
     FastScrollLinearLayoutManager linearLayoutManager;
 
+    private static final String FEED_FAILED = "Could not load activities";
+    private static final String MORE_FAILED = "Could not load more activities";
+    private static final String CATEGORIES_FAILED = "Could not load categories";
+    private static final String CALENDAR_FAILED = "Could not open the calendar";
+
+    /**
+     * True once a category fetch has succeeded for the current strip. From then on a failed fetch
+     * is ignored, because the strip still has its earlier items.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True when the last category fetch failed and the strip has never been filled. It is cleared
+     * when a new fetch starts, so loading several pages quickly does not start several fetches.
+     */
+    private boolean retryCategories;
+
     /**
      * The bundle is empty because this fragment reads no arguments.
      */
@@ -93,24 +112,26 @@
 
     @Override
     protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
+        final LoadFailures failures = new LoadFailures(page);
         // The request counts pages from zero, hence page - 1: list page 3 asks for page 2. A
-        // failure shows a toast and completes the load with null rows.
+        // failure is told to the user and completes the load with null rows.
         ActivityModel.getHomeActivities(getTopActivity(), page - 1, getProgressView(state), new ActivityModel.ActivityListRequestCallback() {
             @Override
             public void onSuccess(boolean isLocal, List<ActivityModel> activities) {
                 callBack.requestCallBack(activities, page);
+                failures.onFeedLoaded();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                NutsToastUtil.toast(getTopActivity(), errorMsg);
+                failures.onFeedFailed(errorMsg);
                 callBack.requestCallBack(null, page);
             }
         });
-        // The strip is refetched only together with the first page, so loading later pages leaves
-        // it unchanged.
-        if (page == 1) {
-            getCategoryList();
+        // The strip is refetched together with the first page. Later pages leave it unchanged
+        // unless it is still empty after a failed fetch.
+        if (page == 1 || retryCategories) {
+            getCategoryList(failures);
         }
     }
 
@@ -157,6 +178,9 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         category_list.setLayoutManager(manager);
         activityCategoryHApt = new ActivityCategoryHApt(getActivity());
+        // A new adapter starts empty, whatever an earlier one held.
+        categoriesLoaded = false;
+        retryCategories = false;
         category_list.setAdapter(activityCategoryHApt);
         addHeader(header);
         getBaseRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -197,20 +221,83 @@
     }
 
     /**
-     * A failed fetch is ignored, so the strip keeps whatever items it last had.
-     */
-    private void getCategoryList() {
+     * A failed fetch is ignored once the strip has been loaded, so it keeps whatever items it last
+     * had. Before that, the failure is passed to failures and the next page load tries again.
+     */
+    private void getCategoryList(final LoadFailures failures) {
+        retryCategories = false;
         ActivityCategoryModel.getActivityCategoryList(getTopActivity(), new ActivityCategoryModel.ActivityCategoryCallback() {
             @Override
             public void onSuccess(boolean localData, ActivityCategoryModel activityCategoryModel, List<ActivityCategoryModel> activityCategoryModels) {
+                categoriesLoaded = true;
+                retryCategories = false;
                 activityCategoryHApt.resetData(activityCategoryModels);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                if (!categoriesLoaded) {
+                    retryCategories = true;
+                    failures.onCategoriesFailed(errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Shows what failed, followed by the reason if there is one. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void toastFailure(String failure, String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? failure : failure + ": " + reason;
+        NutsToastUtil.toast(getTopActivity(), text);
+    }
+
+    /**
+     * Decides what the user is told about one getData call. A feed failure is told at once. A
+     * category failure waits until the feed has loaded, so when both requests fail only the feed
+     * is mentioned.
+     */
+    private class LoadFailures {
+        private final int page;
+        private boolean feedLoaded;
+        private boolean categoriesFailed;
+        private String categoryReason;
+
+        LoadFailures(int page) {
+            this.page = page;
+        }
+
+        void onFeedLoaded() {
+            feedLoaded = true;
+            tellCategoryFailure();
+        }
+
+        void onFeedFailed(String reason) {
+            feedLoaded = false;
+            toastFailure(page == 1 ? FEED_FAILED : MORE_FAILED, reason);
+        }
+
+        void onCategoriesFailed(String reason) {
+            // Retries made with later pages fail silently, otherwise scrolling would repeat the
+            // same message for every page.
+            if (page == 1) {
+                categoriesFailed = true;
+                categoryReason = reason;
+                tellCategoryFailure();
+            }
+        }
+
+        private void tellCategoryFailure() {
+            if (feedLoaded && categoriesFailed) {
+                // Cleared first so that a second feed result does not repeat the message.
+                categoriesFailed = false;
+                toastFailure(CATEGORIES_FAILED, categoryReason);
+            }
+        }
     }
 
     @Subscribe
@@ -262,7 +349,7 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        NutsToastUtil.toast(getTopActivity(), errorMsg);
+                        toastFailure(CALENDAR_FAILED, errorMsg);
                     }
                 });
                 break;
